The web transfer screen talks to HttpService in two places, when it first starts and when it really finishes, and each place builds its own intent from scratch: the same target class, the same "command" extra key typed out as a literal twice, and its own choice of how to start the service. The version check for foreground start lives inline in onCreate only. This is easy to let drift, for example a misspelt key in one spot would silently break start or stop. Sending a command to the service should go through one path, with behaviour unchanged.

Today onCreate, on a fresh start only, clears StatusBus, creates an Intent for HttpService, puts HttpService.COMMAND_START under the key "command", and then branches on Build.VERSION.SDK_INT: from Build.VERSION_CODES.O it calls startForegroundService, below that it calls startService. onDestroy, when isFinishing() is true, creates another Intent for the same class, puts HttpService.COMMAND_STOP under the same literal key and always calls startService. The two blocks do the same job, delivering one command to the service, but they are written out separately.

The weakness is not a bug in the current lines but the shape of them. The extra key "command" is a bare string in two places. The service probably reads it back with the same literal, so if one of these sites were ever edited and the key changed by a character, that command would arrive without an extra and the service would most likely ignore it, with no compile error to point at the mistake. The rule about how a start must be delivered on newer platforms also sits inline in onCreate, so anyone adding a third command site, say a restart after a network change, would have to remember to copy that branch too.

I want one private method that builds the intent and delivers it, and both lifecycle callbacks calling it. I also want the key in a single private constant, still holding exactly "command", so nothing the service expects changes. The stored value is unchanged, only its spelling in this class is shared.

The helper takes a boolean saying whether this is the start command. I considered passing the command value itself, but I would have to declare its parameter type, and passing the flag lets the helper pick between HttpService.COMMAND_START and HttpService.COMMAND_STOP with a conditional expression, which compiles whatever the two constants share as their type. The flag also carries the one real difference between the two paths: only the start has to go through startForegroundService on API 26 and later, because only that call may create the service from the background-start rules' point of view and the service then has to call startForeground. The stop reaches a service that is already running, so plain startService stays right for it, exactly as today.

So the condition inside the helper becomes start combined with the version check. That keeps every existing outcome. On a device with SDK_INT 30, a fresh onCreate today calls startForegroundService with the extra set to COMMAND_START; with the helper it passes true, the condition holds, and the same call goes out with the same extra. A finishing onDestroy on that device today calls startService with COMMAND_STOP; with the helper it passes false, the condition fails on start, and startService is called with the same extra. On SDK_INT 24 both paths fall into startService, again as today.

The ordering inside onCreate must stay as it is. StatusBus.getInstance().clear() still runs before the command goes out, so an old status cannot show before this start answers, and the subscribe call after the savedInstanceState check is untouched. In onDestroy, unsubscribe still runs first and super.onDestroy() still runs last, with the stop sent between them only when isFinishing() is true, so a rotation still leaves the server running.

The comments need care. The note in onCreate about API 26 and startForeground moves with the branch it describes into the helper's own comment, since it would otherwise describe code that is no longer there. The comment in onDestroy about isFinishing stays, because that decision still lives there. The header at the top still describes the start and stop correctly; I extend it by one sentence saying both commands pass through a single path, so a reader knows where to look.

Nothing outside the class changes. CLASS_ID, the public views, onChanged, showAddress and onBackPressed keep their signatures, and the dialog listener that casts its target to this activity and the main screen that launches it through startWithPermission get the same class and the same behaviour. The new method and constant are private, so no caller can come to depend on them.

A test should pin down the intents actually sent. Under a Robolectric-style shadow application, creating the activity with a null bundle should leave one started service intent targeting HttpService whose "command" extra equals COMMAND_START, and on an API 26 or later configuration it should have been sent as a foreground start. Recreating with a non-null bundle should send nothing new. Finishing the activity and destroying it should send one intent with COMMAND_STOP through a plain start, while destroying without finishing, as in a configuration change, should send none.

The result is smaller and says what it means: each lifecycle callback states when a command is due, and the single helper states how a command reaches HttpService, with the key and the platform rule written exactly once.

@@ -3,7 +3,8 @@
  * clears the shared status and starts HttpService with the start command. Every creation
  * subscribes to StatusBus, and onChanged turns each posted status into running or failed text.
  * Each resume redraws the browser address. When the activity really finishes, onDestroy sends the
- * stop command; a recreation only unsubscribes.
+ * stop command; a recreation only unsubscribes. Both commands reach the service through one
+ * helper, which builds the intent and picks how the service is started.
  */
 package com.dalreren.yiswitchphone.activity;
 
@@ -32,6 +33,9 @@
 public class WebTransferActivity extends PermissionActivity implements StatusBus.Observer {
     public static final int CLASS_ID = 0;
 
+    /** Extra under which HttpService reads the command it is sent. */
+    private static final String EXTRA_COMMAND = "command";
+
     public TextView addressView;
     public TextView statusView;
 
@@ -47,15 +51,7 @@
         if (savedInstanceState == null) {
             // A state from an earlier run must not show before this start answers
             StatusBus.getInstance().clear();
-            Intent intent = new Intent(this, HttpService.class);
-            intent.putExtra("command", HttpService.COMMAND_START);
-            // From API 26 a started service must come up through startForegroundService, and the
-            // service then has to call startForeground soon after.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            sendCommand(true);
         }
         // This runs on every creation, because onDestroy always unsubscribes, including before a
         // recreation.
@@ -100,10 +96,24 @@
         // isFinishing is false for a configuration change, so rotating keeps the server up and
         // only a real exit stops it.
         if (isFinishing()) {
-            Intent intent = new Intent(this, HttpService.class);
-            intent.putExtra("command", HttpService.COMMAND_STOP);
-            startService(intent);
+            sendCommand(false);
         }
         super.onDestroy();
     }
+
+    /**
+     * Sends the start or the stop command to HttpService. From API 26 the start must come up
+     * through startForegroundService, and the service then has to call startForeground soon
+     * after. The stop only reaches a service that is already running, so a plain startService
+     * is enough for it on every version.
+     */
+    private void sendCommand(boolean start) {
+        Intent intent = new Intent(this, HttpService.class);
+        intent.putExtra(EXTRA_COMMAND, start ? HttpService.COMMAND_START : HttpService.COMMAND_STOP);
+        if (start && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
 }
